A caller that starts loading the cloud init configuration, in either the hook or the try-play variant, has no way to stop it. If the screen that asked goes away first, the late answer still overwrites the shared cloudType and still runs the caller's callback, with either the server's bean or the default one.

Callers of both loaders should be able to cancel the request they started. After cancelling, an answer that has not yet been delivered must leave cloudType alone and must not trigger the callback, not even with the default bean. Callers that never cancel should notice no difference.

Both getHookCloudInitConfig and getTryPlayCloudInitConfig subscribe to a server call and return Unit. The subscribe call gives back a Disposable, but neither function keeps it, and the comment in the hook loader says outright that the request can't be cancelled from there. The @SuppressLint("CheckResult") on each function is there because that result is dropped. So once a caller has started a load, it has lost any influence over it.

That matters because the answer has two effects, and both may arrive at a bad moment. The success lambda writes cloudType, which is shared by the two loaders, and then calls callBack. The error lambda leaves cloudType alone but still calls callBack with a default CloudTypeBean. A caller tied to a screen that has since closed therefore gets called either way, and the pending request keeps its callback reachable until then. The shared value matters beyond the caller as well, because CloudTestViewModel puts CloudConfigHelper.cloudType into its request parameters.

The smallest remedy is to keep the Disposable inside each loader and hand the caller something that disposes it. I could return the Disposable itself, but that would put an RxJava type into the signature of a helper whose callers only pass a lambda and receive a bean. A plain function of type () -> Unit matches that style and needs no import. It also exposes only the one operation a caller needs. The name of the local variable, request, makes clear what the returned function acts on.

I also considered a single cancel function on the object that stops whatever is pending. That would need more shared mutable state next to cloudType, and it would let one screen cancel another screen's load. Two loads can overlap, whether from the two endpoints or from the same one called twice, so the right to cancel belongs to whoever started the particular request. Returning one function per call gives exactly that, and the two loaders stay parallel as they are now.

Take cloudType at 0 and a hook request whose answer carries cloudType 2, arriving after the caller has lost interest. Today cloudType becomes 2 and callBack receives that bean, whatever the caller would prefer. With the new lines, a caller that has invoked the returned function before delivery sees cloudType stay at 0 and callBack not run at all. If the same request fails instead, today callBack receives CloudTypeBean(); after a cancel it receives nothing. Without a cancel, both outcomes are the same as now.

Some edges deserve care. Disposing twice, or after the request has finished, is harmless in RxJava, so callers need no bookkeeping, and a value already written by a completed request is not rolled back. Cancelling also cannot undo a success lambda that is already running on another thread, which is why the KDoc speaks of an answer not yet delivered. An error raised after disposal goes to RxJava's global error hook instead of the error lambda. An HTTP adapter normally stays quiet once its call is cancelled, but that still has to be checked for the one behind httpServer.

Existing callers keep compiling. CloudGameHelper calls the try-play loader with a trailing lambda, and a returned function that is ignored there changes nothing. The lint suppression can go from both loaders, because the subscription result is now used. A few comments would become false: the claim that the caller gets a bean either way, the remark that the request can't be cancelled, and the description of when cloudType keeps its previous value. The file header should mention the new ability too.

A test should drive each loader with a source it controls. One case cancels before emitting a bean and checks that cloudType is unchanged and the callback count is zero; a second does the same with an error. A third never cancels and checks that success delivers the server's bean and updates cloudType, while an error delivers one default bean. A last case cancels after completion, twice, and checks that nothing further happens.

@@ -2,7 +2,8 @@
  * Gathers device, channel and session data for cloud-game requests and loads the cloud init
  * configuration from the server. The two config loaders subscribe to server calls, store the
  * returned cloudType in shared mutable state and pass the bean to the caller, falling back to a
- * default CloudTypeBean on error. buildCloudRequestJson builds one flat JSON string from the
+ * default CloudTypeBean on error; each returns a function that cancels its own pending request.
+ * buildCloudRequestJson builds one flat JSON string from the
  * caller's tokens and ids plus values read from app-wide managers and utilities, and reuses
  * getDeviceInfo and getEncodedChannelInfo for two of its fields.
  */
@@ -38,8 +39,8 @@
     var cloudStatus = -1
 
     /**
-     * Holds the value from whichever init-config call succeeded last; a failed call leaves the
-     * previous value in place.
+     * Holds the value from whichever init-config call succeeded last; a call that fails, or is
+     * cancelled before its answer is delivered, leaves the previous value in place.
      */
     var cloudType = 0
 
@@ -87,11 +88,15 @@
         }
     }
 
-    @SuppressLint("CheckResult")
-    fun getHookCloudInitConfig(callBack: (CloudTypeBean) -> Unit) {
-        // Both the success and error paths call back once, so the caller gets a bean either way;
-        // the returned Disposable is not kept, so the request can't be cancelled from here.
-        BTApp.getInstances().httpServer.cloudInitInfo.subscribe({
+    /**
+     * Returns a function that cancels this request. After it is called, an answer not yet
+     * delivered neither changes cloudType nor reaches callBack, not even as the default bean.
+     * Calling it again, or once the request has finished, does nothing.
+     */
+    fun getHookCloudInitConfig(callBack: (CloudTypeBean) -> Unit): () -> Unit {
+        // Unless the request is cancelled, both the success and error paths call back, so the
+        // caller gets a bean either way.
+        val request = BTApp.getInstances().httpServer.cloudInitInfo.subscribe({
             cloudType = it.data.cloudType
             callBack(it.data)
         }, {
@@ -99,20 +104,23 @@
             // CloudTypeBean.
             callBack(CloudTypeBean())
         })
-
+        return { request.dispose() }
     }
 
-    @SuppressLint("CheckResult")
-    fun getTryPlayCloudInitConfig(callBack: (CloudTypeBean) -> Unit) {
+    /**
+     * Returns a function that cancels this request, with the same effect as the one returned by
+     * getHookCloudInitConfig. It does not touch any other pending request.
+     */
+    fun getTryPlayCloudInitConfig(callBack: (CloudTypeBean) -> Unit): () -> Unit {
         // Same flow as getHookCloudInitConfig against the try-play endpoint; both write the shared
         // cloudType.
-        BTApp.getInstances().httpServer.tryPlayInitInfo.subscribe({
+        val request = BTApp.getInstances().httpServer.tryPlayInitInfo.subscribe({
             cloudType = it.data.cloudType
             callBack(it.data)
         }, {
             callBack(CloudTypeBean())
         })
-
+        return { request.dispose() }
     }
 
     /**
